When a final submit fails, whether an attachment upload fails, no response arrives or the server rejects it, the page gets an error event and the student can try again. But submitting has already switched off answer timing and the periodic draft save, and failure does not switch them back on. Answers changed before the retry may go unsaved and untimed. After a failed final submit, timing and draft saving should be as they were before it, including when the page went inactive meanwhile. The failure event should also never carry an empty message.

submitTask prepares for the final submit by calling answerTimeTracker.setTimingEnabled(false), setting isSubmitting to true and calling stopTemporarySaveCheck(). That is right while the submit runs, because the answers should not be timed or drafted while the final request is on its way. The trouble is in what happens when the submit does not go through.

There are four ways for it to fail. The batch upload that precedes the request can report failure, an upload the submit was waiting for can fail, the request can finish without a response, or the server can answer with an unsuccessful result. In each case the present code sets isSubmitting back to false, dismisses the dialog and posts a ClassTaskSubmitEvent. None of these paths turns timing back on or restarts the save check. One of the three things submitTask switched is undone and the other two are left as they were.

Take a submit with submitStatus 1 whose batch upload fails. Today the page receives an event with false and the text "图片上传失败，请稍后重试", so the student stays on the page and is told to try again. If they now rewrite an answer, this ViewModel has timing disabled and no save loop running. With the new code the event is identical, but before it is posted, timing returns to the value held in taskAnswerEditable and updateTemporarySaveCheckState() decides whether the loop should run.

The second weakness is the message. When applySubmitResult returns null, the event text is result.error?.message.toStringNotNull(), and with a null error that is probably an empty string, since toStringNotNull exists to avoid nulls. A rejected response passes finalResult.errorMsg on as it is, even if the server left it blank. The student then learns that something failed and nothing more. An empty text becomes "提交失败，请稍后重试", while any message that is not empty still reaches the page unchanged.

I want one private function, failFinalSubmit, that takes the finished event and does the whole recovery. The alternative is to add the same two calls to each failure branch, but the present branches already repeat the reset of isSubmitting and the dismissal of the dialog, and that repetition is how the missing steps went unnoticed in all of them. With one function, a later failure path has one obvious thing to call. Passing the event instead of its separate fields also leaves each caller in charge of its own status and text.

Timing must not simply be set to true on failure. The value to restore is the one the page last configured, and taskAnswerEditable is the field that holds it. If the page has made the task read-only in the meantime, the field is false, and a failed submit must not begin counting time on it. Handing the same field to setTimingEnabled and letting updateTemporarySaveCheckState judge the loop keeps the two in agreement.

There is a further case when the page goes inactive during the submit. A draft save requested at that moment is refused because isSubmitting is true, and a page that is inactive has no timer loop to make up for it later. So failFinalSubmit calls requestTemporarySave() when taskPageActive is false. It has to do this after isSubmitting is cleared, or the call would be refused once more. If the student has changed nothing since the last draft, requestTemporarySave should have nothing to send.

Order matters in two other places. applySubmitResult runs before the failure branch in submitOnlineHomework, so the time slice taken for the final request is settled before any draft takes its own. The event is posted last, after the state is restored, so that if an observer reacts by configuring timing itself, its choice is the one that stands. If the page already does that, the restore in the ViewModel is redundant but harmless, provided setTimingEnabled tolerates being given the same value twice, which I still have to check.

In submitOnlineHomework the null response and the unsuccessful response can share one branch. The message comes from finalResult?.errorMsg or, with no response, from result.error?.message, and the status is finalResult?.status or HttpConfig.HTTP_EX_EXCEPTION. So a missing response still carries the exception status, and a rejection still carries the server's. Everything below that branch then deals only with success, which lets the repeated isSuccess() checks go: the in-class completion flag is still stored only when currentIsInClass is true and submitStatus is not 0, and the answers are still cleared and the detail reloaded after the event.

One consequence deserves thought. When no response arrives, the server may in fact have accepted the final submit, and a draft can now follow it. The server probably ignores a draft for work that is already submitted, but that should be confirmed. I do not want to leave drafts off for this case alone, because losing the student's later changes after an ordinary network drop is the more likely harm, and the student is being told that the submit failed.

On the success path I leave timing alone. The code clears currentTask and calls loadTaskDetail there, and the page configures itself again from the reloaded detail. Restoring timing before that reload would count time on a task that has just been handed in.

Tests should drive each of the four failures with timing enabled and an active page, then check that isSubmitting no longer blocks a second submit, that the save loop runs again and that exactly one failure event is posted. One case should configure timing as disabled and confirm that a failure leaves it disabled. Another should make the page inactive during the submit with changed answers and expect one draft attempt after the failure. For messages, a null response with a null error should give "提交失败，请稍后重试" with HTTP_EX_EXCEPTION, and a rejection with its own text should keep that text and the server's status.

@@ -591,6 +591,8 @@
             submitEvent.value = ClassTaskSubmitEvent(submitStatus, false, "请选择掌握情况")
             return
         }
+        // Timing and the save loop stay off only while the submit runs. failFinalSubmit restores
+        // both if it does not go through.
         answerTimeTracker.setTimingEnabled(false)
         isSubmitting = true
         stopTemporarySaveCheck()
@@ -621,12 +623,8 @@
                         submitContents: ArrayList<OnlineHomeworkSubmitContentBean>
                     ) {
                         if (!isSuccess) {
-                            isSubmitting = false
-                            loadingChange.dismissDialog.value = false
-                            submitEvent.value = ClassTaskSubmitEvent(
-                                submitStatus,
-                                false,
-                                "图片上传失败，请稍后重试"
+                            failFinalSubmit(
+                                ClassTaskSubmitEvent(submitStatus, false, "图片上传失败，请稍后重试")
                             )
                             return
                         }
@@ -686,7 +684,8 @@
 
     /**
      * A null result is reported as a network exception, using the error message if there is one.
-     * Otherwise the server's status and message are passed through. A successful in-class submit
+     * Otherwise the server's status and message are passed through. A failure without any message
+     * gets a general text, so the page always has something to show. A successful in-class submit
      * with a nonzero status persists the completion flag.
      */
     private fun submitOnlineHomework(
@@ -697,41 +696,40 @@
         viewModelScope.launch {
             val result = deferredResult.await()
             val finalResult = applySubmitResult(result)
-            if (finalResult == null) {
-                isSubmitting = false
-                loadingChange.dismissDialog.value = false
-                submitEvent.value = ClassTaskSubmitEvent(
-                    submitStatus,
-                    false,
-                    result.error?.message.toStringNotNull(),
-                    HttpConfig.HTTP_EX_EXCEPTION
+            if (finalResult == null || !finalResult.isSuccess()) {
+                val message = finalResult?.errorMsg ?: result.error?.message
+                failFinalSubmit(
+                    ClassTaskSubmitEvent(
+                        submitStatus,
+                        false,
+                        message.toStringNotNull().ifEmpty { "提交失败，请稍后重试" },
+                        finalResult?.status ?: HttpConfig.HTTP_EX_EXCEPTION
+                    )
                 )
                 return@launch
             }
             isSubmitting = false
             loadingChange.dismissDialog.value = false
-            if (finalResult.isSuccess() && currentIsInClass && submitStatus != 0) {
+            if (currentIsInClass && submitStatus != 0) {
                 inClassSubmitCompleted = true
                 saveInClassSubmitCompleted()
             }
             submitEvent.value = ClassTaskSubmitEvent(
                 submitStatus,
-                finalResult.isSuccess(),
+                true,
                 finalResult.errorMsg,
                 finalResult.status
             )
             // Clearing currentTask makes the next initializeAnswerStates rebuild the answers from
             // the reloaded server detail.
-            if (finalResult.isSuccess()) {
-                answerVersion = 0L
-                savedAnswerVersion = 0L
-                temporarySaveRequested = false
-                failedMediaQuestionVersions.clear()
-                answerStates.clear()
-                // 提交成功后用服务端详情刷新一次。
-                currentTask = null
-                loadTaskDetail(currentHomeworkId, currentPublishInfoId)
-            }
+            answerVersion = 0L
+            savedAnswerVersion = 0L
+            temporarySaveRequested = false
+            failedMediaQuestionVersions.clear()
+            answerStates.clear()
+            // 提交成功后用服务端详情刷新一次。
+            currentTask = null
+            loadTaskDetail(currentHomeworkId, currentPublishInfoId)
         }
     }
 
@@ -791,6 +789,21 @@
     }
 
     /**
+     * Shared end of every failed final submit. Timing goes back to the value the page last
+     * configured, and the save loop restarts if the page is still active and editable. A draft
+     * save asked for during the submit was refused, so an inactive page gets one attempt here.
+     * The event goes out last, so the page reacts to the restored state.
+     */
+    private fun failFinalSubmit(event: ClassTaskSubmitEvent) {
+        isSubmitting = false
+        loadingChange.dismissDialog.value = false
+        answerTimeTracker.setTimingEnabled(taskAnswerEditable)
+        updateTemporarySaveCheckState()
+        if (!taskPageActive) requestTemporarySave()
+        submitEvent.value = event
+    }
+
+    /**
      * Does nothing unless a submit is waiting, all uploads are done and a task is loaded.
      */
     private fun consumePendingFinalSubmit() {
@@ -808,13 +821,7 @@
         val status = pendingFinalSubmitStatus
         if (status != null) {
             pendingFinalSubmitStatus = null
-            isSubmitting = false
-            loadingChange.dismissDialog.value = false
-            submitEvent.value = ClassTaskSubmitEvent(
-                status,
-                false,
-                "图片上传失败，请稍后重试"
-            )
+            failFinalSubmit(ClassTaskSubmitEvent(status, false, "图片上传失败，请稍后重试"))
             return
         }
         SocketLogUtils.log(
